When one of the eraser tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, although it may cover several conditions at once, and a wrong pixel is reported as a signed decimal number. Whoever reads a build log has to rerun the test under a debugger to learn whether the dialog hung, the count stayed put or the picture was wrong. Make each failure say what was expected and what state the editor was in, with colours readable as ARGB. What the tests check must stay exactly as strict.

The tests here lean on TestSupport.settle, which returns a Boolean, and every wait is written as assertTrue around that call with no message. When the wait gives up, JUnit has only the value false to report, so the failure is an AssertionError with a line number and nothing else. That is tolerable for a wait on one simple fact, but it is poor for the waits this class actually has.

The worst case is assertAutoErased. Its single wait joins three conditions: the loading dialog is no longer showing, the eraser count is 1, and the pixel at (0,0) has alpha 0. These fail for quite different reasons. A dialog that stays up suggests the request never came back, a count that stays at 0 suggests the bookkeeping, and an opaque corner suggests the picture itself. Today all three look the same in a log.

Splitting that wait into three separate ones would tell them apart, and the code almost invites it. I prefer not to. The comment above the method says that the three are deliberately waited on together, so that the later assertions run only when all of them hold. Three waits in sequence would no longer require them to hold at the same moment, which is a slightly weaker check. Keeping the condition as it is and describing the state on failure gives the same information without touching the meaning.

So I want one small helper, assertSettles, that takes a phrase for what is awaited, a function that describes the state, and the condition. It calls settle with the condition and calls fail only when the result is false. The state is a function and not a ready string because it has to be read after the wait is over. A string built as an argument would describe the editor before anything had happened, which would be misleading in exactly the case where it is needed.

The description for InitialFragment gathers what these tests ask about: whether the loading dialog shows, the eraser count, the latest toast, the pixels at the corner and the centre, and whether the zoom view holds the same bitmap object as originalBitmap. The toast is worth having even in the tests that expect success, since the failure path reports itself through a toast, as the server-down test shows. A dialog that was never created prints as null, which is distinct from false and is a useful hint in itself.

Take a run where the posts server never answers and the dialog hangs. Under the present lines the result is an assertion error without text. Under the new lines the message says it gave up waiting for the dialog to close, the count to reach 1 and the corner to clear, followed by dialog showing true, count 0, toast null and corner #FFFFFFFF. That points to the request and not to the erasing, with no rerun.

Pixels are the second weakness. assertEquals on two Ints prints them in signed decimal, so if the corner at (2,2) were wrongly cleared to zero after the manual stroke, the present check would report that it expected -1 and got 0. With both values formatted as eight hex digits, the comparison is between #FFFFFFFF and #00000000, and alpha and colour can be read directly. Formatting an Int with that pattern gives a different string for each different value, so comparing the strings is just as strict as comparing the numbers.

The transparency checks need their own form. They look at alpha alone, and a fully transparent pixel could in principle keep some colour bits, so I must not turn them into a comparison with #00000000; that would be a different check. Instead the assertion still compares Color.alpha with 0 and the message carries the whole pixel. A pixel that is only half erased then shows up as such, where today the log would give only its alpha number.

Code that explains a failure must not fail in turn. If reading a pixel for the message threw an exception, that exception would replace the one that matters. The pixel text therefore handles a missing bitmap, a recycled one and one too small for the coordinates, and says which it found. I leave the real assertions free to throw as they do now: the !! on originalBitmap in the conditions stays, because a null there is a genuine failure and softening it would change what is tested.

The manual test moves between screens, so describing one InitialFragment is not enough. Its first wait needs an EraserFragment whose view has a width, and its second needs an InitialFragment whose zoom view holds cachedBitmap. An overload that takes the activity looks at the current fragment and reports accordingly: the view width and progress text on the eraser screen, the cached bitmap facts plus the ordinary editor state on the initial one, or just the class name for anything else. If Done does not lead back, the message shows that the eraser is still on screen and what its progress says.

The stroke deserves a word of its own. Touches are in view pixels while the checked pixel (24,24) is in bitmap pixels, so a miss could come from the mapping between the two or from a view of an unexpected size. The message for the centre check therefore states where the stroke ran. In a view 320 pixels wide, for instance, it would read from x 160.0 to x 170.0, since the stroke moves ten pixels to the right of the centre. A centre close to zero would give away a broken layout at once.

In the server-down test the checks are single facts, but they interact. The dialog must be up after the click, the toast must appear, the dialog must then be closed, and the zoom view must still show the opened photo. I give each a message, with the editor state where it helps. The strings for the plain assertions are built even when the checks pass. That costs a few getters and two pixel reads per assertion, which I accept in exchange for keeping ordinary JUnit assertions in place.

I considered printing the state to the log at every step instead. That would bury the useful lines among those of passing tests and leave the reader to match output to failure. Putting the text in the assertion message means it travels with the failure into whatever report the build produces. It also needs nothing beyond JUnit's fail, which is the only new import.

There is nothing further to pin down with another test, since the behaviour of the editor is not in question. What I should verify is that every existing condition is still there with the same operands, and that the messages read well when forced: temporarily expecting a count of 2 in the shared wait should give a message with the true count of 1 in it, provided the erase itself works. The waiting time is decided inside TestSupport and stays its business, so my wording says that the test gave up and names no duration.

@@ -4,7 +4,8 @@
  * auto-eraser tests start the posts server and tap the auto-eraser button, then check that the
  * background turned transparent, the square kept its colour and the eraser count went up. The
  * failure test sends all HTTP through a proxy that goes nowhere. The manual test drags one stroke,
- * taps Done, then runs the auto eraser on the result.
+ * taps Done, then runs the auto eraser on the result. A wait that runs out fails with what it was
+ * waiting for and the state the editor was left in, and pixels are reported as #AARRGGBB.
  */
 package com.callavex.man.suit.photo.editor
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -61,19 +63,82 @@
     }
 
     /**
+     * Waits for [condition] and fails with [waitingFor] and [state] if it never holds. The state is
+     * a function so that it is read after the wait, when it shows what the test got stuck on.
+     */
+    private fun assertSettles(waitingFor: String, state: () -> String, condition: () -> Boolean) {
+        if (!TestSupport.settle { condition() }) fail("Gave up waiting for $waitingFor; ${state()}")
+    }
+
+    /** A colour as #AARRGGBB; assertEquals would print the Int in signed decimal. */
+    private fun argb(colour: Int): String = "#%08X".format(colour)
+
+    /**
+     * One pixel for a failure message. A missing, recycled or too small bitmap is named instead of
+     * throwing, which would hide the failure being described.
+     */
+    private fun pixelText(bitmap: Bitmap?, x: Int, y: Int): String = when {
+        bitmap == null -> "no bitmap"
+        bitmap.isRecycled -> "recycled bitmap"
+        x >= bitmap.width || y >= bitmap.height -> "outside the ${bitmap.width}x${bitmap.height} bitmap"
+        else -> argb(bitmap.getPixel(x, y))
+    }
+
+    /** What the editor shows and has stored, for failure messages. */
+    private fun stateOf(fragment: InitialFragment): String {
+        val bitmap = fragment.originalBitmap
+        return listOf(
+            // null means that no loading dialog was ever created.
+            "loading dialog showing: ${fragment.loadingDialog?.isShowing}",
+            "eraser count: ${AppUtils.getEraserCount()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "corner (0,0): ${pixelText(bitmap, 0, 0)}",
+            "centre (24,24): ${pixelText(bitmap, 24, 24)}",
+            "zoom view shows this bitmap: ${bitmap != null && fragment.zoomView?.bitmapCreate === bitmap}"
+        ).joinToString("; ")
+    }
+
+    /** Which screen the activity is on and how far it got, for failure messages. */
+    private fun stateOf(activity: MainActivity): String {
+        val current = TestSupport.currentFragment(activity)
+        return when (current) {
+            is InitialFragment -> listOf(
+                "on InitialFragment",
+                "bitmap cached: ${InitialFragment.cachedBitmap != null}",
+                "zoom view shows the cached one: ${current.zoomView?.bitmapCreate === InitialFragment.cachedBitmap}",
+                stateOf(current)
+            ).joinToString("; ")
+            is EraserFragment -> "on EraserFragment; view width: ${current.view?.width}; " +
+                "progress: ${current.view?.findViewById<TextView>(R.id.textViewProgress)?.text}"
+            else -> "on ${current?.javaClass?.simpleName}"
+        }
+    }
+
+    /** Checks the exact colour of one pixel. */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("$what at ($x,$y)", argb(expected), argb(bitmap.getPixel(x, y)))
+    }
+
+    /** Checks only the alpha of one pixel, but reports the whole of it. */
+    private fun assertTransparent(what: String, bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertEquals("$what at ($x,$y) is ${argb(pixel)}; its alpha", 0, Color.alpha(pixel))
+    }
+
+    /**
      * Waits on all three conditions in one check, so the later assertions only run once the dialog
      * is closed, the count is stored and the corner has been cleared.
      */
     private fun assertAutoErased(fragment: InitialFragment) {
         // The dialog closes once the new bitmap is in place; the count follows.
-        assertTrue(TestSupport.settle {
+        assertSettles("the dialog to close, the count to reach 1 and the corner to clear", { stateOf(fragment) }) {
             fragment.loadingDialog?.isShowing == false && AppUtils.getEraserCount() == 1 && Color.alpha(fragment.originalBitmap!!.getPixel(0, 0)) == 0
-        })
+        }
         // assertSame checks identity: the zoom view must show the very object held in
         // originalBitmap.
-        assertSame(fragment.originalBitmap, fragment.zoomView!!.bitmapCreate)
+        assertSame("zoom view does not show originalBitmap; ${stateOf(fragment)}", fragment.originalBitmap, fragment.zoomView!!.bitmapCreate)
         // The centre keeps exactly PHOTO, so only the white background was removed.
-        assertEquals(PHOTO, fragment.originalBitmap!!.getPixel(24, 24))
+        assertPixel("photo square after the auto eraser", PHOTO, fragment.originalBitmap!!, 24, 24)
     }
 
     @Test
@@ -94,7 +159,7 @@
         // adds 1.
         PreferenceStore.putValue("type_int", "eraserCountPref", 3)
         fragment.binding!!.linearAutoEraser.performClick()
-        assertEquals(null, fragment.loadingDialog)
+        assertEquals("loading dialog before the reward is granted; ${stateOf(fragment)}", null, fragment.loadingDialog)
         clickDialogYes()
         assertAutoErased(fragment)
     }
@@ -117,13 +182,13 @@
             val photo = fragment.originalBitmap
             fragment.binding!!.linearAutoEraser.performClick()
             // The loading dialog is up straight after the click, before the failure comes back.
-            assertTrue(fragment.loadingDialog!!.isShowing)
+            assertTrue("loading dialog not up after the click; ${stateOf(fragment)}", fragment.loadingDialog!!.isShowing)
             val message = fragment.getString(R.string.something_went_wrong)
-            assertTrue(TestSupport.settle { ShadowToast.getTextOfLatestToast() == message })
-            assertFalse(fragment.loadingDialog!!.isShowing)
+            assertSettles("the toast \"$message\"", { stateOf(fragment) }) { ShadowToast.getTextOfLatestToast() == message }
+            assertFalse("loading dialog still up after the toast; ${stateOf(fragment)}", fragment.loadingDialog!!.isShowing)
             // On failure the zoom view keeps the same bitmap object and the count stays at 0.
-            assertSame(photo, fragment.zoomView!!.bitmapCreate)
-            assertEquals(0, AppUtils.getEraserCount())
+            assertSame("zoom view lost the opened photo; ${stateOf(fragment)}", photo, fragment.zoomView!!.bitmapCreate)
+            assertEquals("eraser count after a failed erase", 0, AppUtils.getEraserCount())
         } finally {
             ProxySelector.setDefault(proxies)
         }
@@ -136,7 +201,11 @@
         var eraser: EraserFragment? = null
         // Assigns eraser on each pass and only succeeds once the fragment's view has a width,
         // because the stroke coordinates below come from the laid-out image size.
-        assertTrue(TestSupport.settle { eraser = TestSupport.currentFragment(activity) as? EraserFragment; (eraser?.view?.width ?: 0) > 0 })
+        assertSettles("the eraser screen to be laid out", { stateOf(activity) }) {
+            eraser = TestSupport.currentFragment(activity) as? EraserFragment
+            val width = eraser?.view?.width ?: 0
+            width > 0
+        }
         val view = eraser!!.requireView()
         val image = view.findViewById<ImageView>(R.id.imageViewErase)
         val progress = view.findViewById<TextView>(R.id.textViewProgress)
@@ -152,22 +221,25 @@
 
         // Done returns to InitialFragment. The wait ends only when its zoom view shows the very
         // object stored in InitialFragment.cachedBitmap.
-        assertTrue(TestSupport.settle { (TestSupport.currentFragment(activity) as? InitialFragment)?.zoomView?.bitmapCreate?.let { it === InitialFragment.cachedBitmap } == true })
+        assertSettles("the editor to show the cached bitmap after Done", { stateOf(activity) }) {
+            (TestSupport.currentFragment(activity) as? InitialFragment)?.zoomView?.bitmapCreate?.let { it === InitialFragment.cachedBitmap } == true
+        }
         val erased = InitialFragment.cachedBitmap!!
-        assertEquals("100%", progress.text.toString())
+        assertEquals("progress text after Done", "100%", progress.text.toString())
         // The stroke through the view centre cleared the bitmap centre (24,24), while the corner
-        // (2,2) is still white.
-        assertEquals(0, Color.alpha(erased.getPixel(24, 24)))
-        assertEquals(Color.WHITE, erased.getPixel(2, 2))
+        // (2,2) is still white. The stroke is named in view pixels, to show a bad layout or mapping.
+        val stroke = "stroke from ($x,$y) to (${x + 10f},$y) in the view"
+        assertTransparent("bitmap centre after a $stroke", erased, 24, 24)
+        assertPixel("corner after a $stroke", Color.WHITE, erased, 2, 2)
 
         // The auto eraser then takes the erased picture: the stroke stays, the white goes.
         TestSupport.startServer()
         // The fragment we returned to, on which the second half of the test runs.
         val back = TestSupport.currentFragment(activity) as InitialFragment
         back.binding!!.linearAutoEraser.performClick()
-        assertTrue(TestSupport.settle { AppUtils.getEraserCount() == 1 })
+        assertSettles("the eraser count to reach 1", { stateOf(back) }) { AppUtils.getEraserCount() == 1 }
         // Both the stroked centre and the white corner are now transparent.
-        assertEquals(0, Color.alpha(back.originalBitmap!!.getPixel(24, 24)))
-        assertEquals(0, Color.alpha(back.originalBitmap!!.getPixel(2, 2)))
+        assertTransparent("stroked centre after the auto eraser", back.originalBitmap!!, 24, 24)
+        assertTransparent("corner after the auto eraser", back.originalBitmap!!, 2, 2)
     }
 }
